When the badge view shows an image, turning on the red dot or the number as well achieves nothing useful. The image is painted last and covers them, and the number's background is stretched to the image's size. We want the usual icon-with-badge look: the dot or number at its own size, on top of the image in its top-right corner, with the view large enough that neither the image nor that badge is cut off. If both are on, the number stays over the dot. Views showing no image must measure and draw exactly as they do now.

The view has three badges, each behind its own bit, and nothing stops several bits from being set at once. For the dot and the number that overlap does little harm, because the number is painted after the dot and sits over its centre. For the image it defeats the purpose: whoever turns on the dot on top of an icon almost certainly wants to see both.

Two separate things in the present code cause this. The first is paint order. onDraw goes dot, number, image, so an opaque bitmap hides whatever lies beneath it. The second is the shared size. Every measuring helper writes into mBadgePair, the image helper runs last, and the image's intrinsic size therefore replaces the size of the dot or number. Fixing only the order would leave the number wrong, since drawBadgeNumber takes its background bounds straight from mBadgePair.

A concrete case makes that clear. Take an image of 72 by 72 and a number badge that measures 48 by 48 on its own, with text 8 pixels wide. Today the image helper leaves mBadgePair at 72 by 72, so the background is drawn from 0, 0 to 72, 72 and the text starts at x = 32. Then the bitmap goes over it from the origin. Even with a transparent bitmap the number would appear as an inflated shape behind the icon, not as a badge.

The dot fares no better. With a diameter of 21 and a ring of 2 it needs 25 pixels, but in the same 72 by 72 view it is centred at 36, 36, in the middle of the image and underneath it. Where the bitmap is opaque there, showing the dot changes nothing on screen.

So I need sizes that do not overwrite one another. I keep mBadgePair for the dot and number, where the number still replaces the dot's size, because that relation is what the view relies on without an image. The image gets its own mImagePair, and a third pair, mContentPair, holds what the view reports. The drawing code can then ask how big the badge is and how big the whole is as two different questions.

The combination lives in updateContentSize, which runs after the helpers. With an image and a corner badge it takes the larger width and the larger height. With only one of them it copies that one. With nothing to draw it leaves mContentPair alone, which matches today's behaviour, where mBadgePair keeps its previous values when no helper writes to it. I do not want hiding the last badge to start collapsing the view, because a layout may lean on that.

A set bit is not quite the same as something to draw. The number needs text and the image needs a drawable, and the drawing methods already return early when these are absent. If I went by the bits alone, a number bit without text would bring a stale mBadgePair into the total. That is why isNumberVisible and isImageVisible check the content too, while the public showing methods keep their meaning and still report only the bit.

For placement I considered letting the badge hang halfway over the corner. That looks nice on some icons, but it makes the view grow each time the dot is toggled and pushes the image down, so a tab or row would jump. Keeping the badge inside the corner means that, as long as it fits, the view stays as big as the image and the bitmap stays at the origin. Only a badge wider or taller than the image makes the view grow.

When it does grow, the bitmap goes to the bottom-left and the badge stays at the top-right. An image of 90 by 30 with a 48 by 48 number gives a view of 90 by 48, the image at 0, 18 and the number from x = 42. A very small image can still end up entirely behind a large number. I accept that, since the badge is the part meant to attract attention and the alternative is to cut it off.

In the 72 by 72 example the new values are easy to check. getBadgeLeft gives 72 minus 48, so the number's background spans x from 24 to 72 and y from 0 to 48, and the text starts at 24 plus 20, which is 44. With the dot alone, mBadgePair is 25 by 25, the left edge is 47 and the centre is 59.5, 12.5. The outer radius of 12.5 then touches the top and right edges without crossing them.

The dot helper needs one adjustment. When the parent gives an exact width it uses getMeasuredWidth as the dot's area, which makes sense for a lone dot centred in the view. Next to an image it would turn the corner area into a square as wide as the parent allows, putting the dot's centre far from the corner and making the view much too large. So with a visible image the helper always uses the diameter plus the ring. Without one, the condition reduces to what it is today.

Without an image, the rest has to come out the same as well. There mContentPair is a copy of mBadgePair, getBadgeLeft is 0, and the number's bounds and text position are what they are now. The dot keeps centring on getWidth and getHeight in that case. I leave that branch alone on purpose, because a parent can lay the view out at a size other than the measured one, and the dot follows the real size today.

The paint order becomes image, dot, number. Moving the image to the front of the sequence is enough; dot and number keep their relative order, and with an image both use the centre of the same area, so the number goes on covering the dot. One visible consequence is intended: code that leaves the dot or number on and relies on the image to hide it will now see it. Such code has to call the matching hide method, which exists for exactly that.

Tests should pin down the measured size for the image alone, the image with a dot, the image with a number, and the 90 by 30 case where the view grows in height only. They should also cover an exact width with image and dot, where 72 by 72 must come out whatever the parent's width, and a number bit without text next to an image, which must not alter the size. Drawing onto a bitmap and sampling a pixel near the top-right corner would settle the paint order. Finally, dot alone, number alone and both without an image deserve a check against today's sizes, since those are probably the most common uses.

@@ -4,10 +4,12 @@
  * constructor reads the XML attributes, builds the paints and then sets one starting bit: image if
  * imageSrc was given, otherwise number if numberText was given, otherwise dot. The public show and
  * hide methods change bits through setFlag, which asks for a redraw and a new layout only when the
- * bits really change. onMeasure runs the size helper for each set bit in the order dot, number,
- * image, and each helper writes into the shared mBadgePair, so a later helper overwrites an
- * earlier result. onDraw paints the set badges in the same order, and the number badge uses the
- * size left in mBadgePair.
+ * bits really change. The dot and the number share one area, mBadgePair, where the number's size
+ * overwrites the dot's; the image keeps its own size in mImagePair. onMeasure runs the size helper
+ * for each set bit and then combines the results into mContentPair, the size of the view. onDraw
+ * paints the image first, then the dot, then the number. Next to a visible image, the dot and the
+ * number sit in the top-right corner at their own size; without one they fill the view as a plain
+ * badge.
  */
 package com.kwai.library.widget.textview;
 
@@ -58,10 +60,20 @@
 
     private Paint mBadgePaint;
     /**
-     * Size from the last measure pass; onMeasure reports it and drawBadgeNumber uses it as the
-     * background bounds.
+     * Size of the area shared by the dot and the number, from the last measure pass. The number
+     * overwrites the dot's size, and drawBadgeNumber uses it as the size of the background.
      */
     private ViewWhInfo mBadgePair;
+    /**
+     * Size of the image from the last measure pass, kept apart from mBadgePair so that the image
+     * cannot stretch the badge in its corner.
+     */
+    private ViewWhInfo mImagePair;
+    /**
+     * Size that onMeasure reports: the room needed by the image and the corner badge together, or
+     * by whichever of them is visible.
+     */
+    private ViewWhInfo mContentPair;
 
     /**
      * Dot diameter in pixels, 7dp unless the diameter attribute overrides it.
@@ -118,6 +130,8 @@
             return;
         }
         mBadgePair = new ViewWhInfo();
+        mImagePair = new ViewWhInfo();
+        mContentPair = new ViewWhInfo();
         mBadgePaint = new Paint();
         mBadgeDiameter = CommonUtil.dip2px(7f);
         mNumberWidth = 0;
@@ -145,6 +159,11 @@
 
         public int width;
         public int height;
+
+        private void set(int newWidth, int newHeight) {
+            width = newWidth;
+            height = newHeight;
+        }
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
@@ -277,6 +296,20 @@
         return (mFlags & FLAG_SHOW_BADGE_IMAGE) == FLAG_SHOW_BADGE_IMAGE;
     }
 
+    /**
+     * Stricter than numberNotifyShowing: the bit is set and there is also a text to draw.
+     */
+    private boolean isNumberVisible() {
+        return numberNotifyShowing() && mNumberText != null;
+    }
+
+    /**
+     * Stricter than imageNotifyShowing: the bit is set and there is also an image to draw.
+     */
+    private boolean isImageVisible() {
+        return imageNotifyShowing() && mImageSrcDrawable != null;
+    }
+
     public void setNumberText(int number) {
         if (PatchProxy.applyVoidInt(KwaiBadgeView.class, "11", this, number)) {
             return;
@@ -317,9 +350,10 @@
         if ((mFlags & FLAG_SHOW_BADGE_IMAGE) == FLAG_SHOW_BADGE_IMAGE) {
             measureWhenDrawBitmap();
         }
-        // Replaces the size from super; if no helper wrote to mBadgePair, it keeps its previous
-        // values, which start at 0 by 0.
-        setMeasuredDimension(mBadgePair.width, mBadgePair.height);
+        updateContentSize();
+        // Replaces the size from super; if there is nothing to draw, mContentPair keeps its
+        // previous values, which start at 0 by 0.
+        setMeasuredDimension(mContentPair.width, mContentPair.height);
     }
 
     private void measureWhenDrawRedDot(int widthMeasureSpec) {
@@ -327,9 +361,10 @@
             return;
         }
         // Unless the parent gives an exact width, the dot takes its diameter plus the ring on both
-        // sides. For example, a 21px diameter with a 2px ring gives 25. Either way the height is
-        // set equal to the width, so the view is square.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+        // sides. For example, a 21px diameter with a 2px ring gives 25. Next to an image the dot
+        // only occupies a corner, so an exact width does not apply to it and it always takes that
+        // natural size. Either way the height is set equal to the width, so the area is square.
+        if (isImageVisible() || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             if (mBadgeBorderWidth > 0) {
                 mBadgePair.width = mBadgeDiameter + (mBadgeBorderWidth << 1);
             } else {
@@ -370,10 +405,37 @@
         }
         if (mImageSrcDrawable != null) {
             // Uses the image's intrinsic size, which matches the unscaled bitmap that drawBadgeSrc
-            // draws at the top-left.
-            mBadgePair.width = ((BitmapDrawable) mImageSrcDrawable).getIntrinsicWidth();
-            mBadgePair.height = ((BitmapDrawable) mImageSrcDrawable).getIntrinsicHeight();
-        }
+            // draws at the bottom-left of the content.
+            mImagePair.width = ((BitmapDrawable) mImageSrcDrawable).getIntrinsicWidth();
+            mImagePair.height = ((BitmapDrawable) mImageSrcDrawable).getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * Combines the measured sizes into mContentPair. The corner badge lies inside the image where
+     * it fits, so the view only grows when the badge is wider or taller than the image. For
+     * example, a 90 by 30 image with a 48 by 48 number gives 90 by 48. With nothing to draw, the
+     * previous size is kept.
+     */
+    private void updateContentSize() {
+        boolean imageVisible = isImageVisible();
+        boolean badgeVisible = redDotNotifyShowing() || isNumberVisible();
+        if (imageVisible && badgeVisible) {
+            mContentPair.set(Math.max(mImagePair.width, mBadgePair.width),
+                    Math.max(mImagePair.height, mBadgePair.height));
+        } else if (imageVisible) {
+            mContentPair.set(mImagePair.width, mImagePair.height);
+        } else if (badgeVisible) {
+            mContentPair.set(mBadgePair.width, mBadgePair.height);
+        }
+    }
+
+    /**
+     * Left edge of the area shared by the dot and the number, which is aligned to the right edge
+     * of the content. Without an image both have the same width and this is 0.
+     */
+    private int getBadgeLeft() {
+        return mContentPair.width - mBadgePair.width;
     }
 
     @Override
@@ -383,8 +445,13 @@
         }
         super.onDraw(canvas);
 
-        // Badges are painted in the order dot, number, image, so a later one covers an earlier one
-        // where they overlap.
+        // Badges are painted in the order image, dot, number, so a later one covers an earlier one
+        // where they overlap: the dot and the number lie on top of the image, and the number lies
+        // on top of the dot.
+        if ((mFlags & FLAG_SHOW_BADGE_IMAGE) == FLAG_SHOW_BADGE_IMAGE) {
+            drawBadgeSrc(canvas);
+        }
+
         if ((mFlags & FLAG_SHOW_BADGE_DOT) == FLAG_SHOW_BADGE_DOT) {
             drawBadge(canvas);
         }
@@ -392,10 +459,6 @@
         if ((mFlags & FLAG_SHOW_BADGE_NUMBER) == FLAG_SHOW_BADGE_NUMBER) {
             drawBadgeNumber(canvas);
         }
-
-        if ((mFlags & FLAG_SHOW_BADGE_IMAGE) == FLAG_SHOW_BADGE_IMAGE) {
-            drawBadgeSrc(canvas);
-        }
     }
 
     private void drawBadgeSrc(Canvas canvas) {
@@ -406,9 +469,11 @@
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) mImageSrcDrawable).getBitmap();
-        // Draws at the origin with no scaling; the paint supplies the anti-alias, dither and
+        // Draws at the bottom-left of the content with no scaling. That is the origin unless the
+        // corner badge is taller than the image. The paint supplies the anti-alias, dither and
         // filtering flags.
-        canvas.drawBitmap(bitmap, 0f, 0f, mNumberBgPaint);
+        float top = mContentPair.height - mImagePair.height;
+        canvas.drawBitmap(bitmap, 0f, top, mNumberBgPaint);
     }
 
     private void drawBadgeNumber(Canvas canvas) {
@@ -418,13 +483,15 @@
         if (mNumberText == null) {
             return;
         }
-        mNumberDrawable.setBounds(0, 0, mBadgePair.width, mBadgePair.height);
+        // Next to an image the badge moves to the top-right corner; otherwise left is 0.
+        int left = getBadgeLeft();
+        mNumberDrawable.setBounds(left, 0, left + mBadgePair.width, mBadgePair.height);
         mNumberDrawable.draw(canvas);
         Paint.FontMetrics fontMetrics = mNumberPaint.getFontMetrics();
-        // x centers the text as (width - textWidth) / 2. The baseline y puts the middle of the
-        // ascent and descent span at half the height, plus half the leading. For example, height
-        // 48, ascent -34, descent 9 and leading 0 give (48 + 34 - 9) / 2 = 36.5.
-        canvas.drawText(mNumberText, (mBadgePair.width - mNumberWidth) / 2f,
+        // x centers the text in the badge as left + (width - textWidth) / 2. The baseline y puts
+        // the middle of the ascent and descent span at half the height, plus half the leading. For
+        // example, height 48, ascent -34, descent 9 and leading 0 give (48 + 34 - 9) / 2 = 36.5.
+        canvas.drawText(mNumberText, left + (mBadgePair.width - mNumberWidth) / 2f,
                 (mBadgePair.height + Math.abs(fontMetrics.ascent) +
                         Math.abs(fontMetrics.leading) - Math.abs(fontMetrics.descent)) / 2f,
                 mNumberPaint);
@@ -434,9 +501,18 @@
         if (PatchProxy.applyVoidOneRefs(canvas, this, KwaiBadgeView.class, "20")) {
             return;
         }
-        // The dot is centered on the view's real size, not on mBadgePair.
-        float x = getWidth() / 2f;
-        float y = getHeight() / 2f;
+        float x;
+        float y;
+        if (isImageVisible()) {
+            // The dot is centered in the corner area, which it shares with the number. For example,
+            // a 25px dot on a 72 by 72 image is centered at 59.5, 12.5.
+            x = getBadgeLeft() + mBadgePair.width / 2f;
+            y = mBadgePair.height / 2f;
+        } else {
+            // The dot is centered on the view's real size, not on mBadgePair.
+            x = getWidth() / 2f;
+            y = getHeight() / 2f;
+        }
         float radius = mBadgeDiameter / 2f;
         // The ring is drawn as a larger circle first, and the fill drawn over it leaves a band
         // mBadgeBorderWidth wide.
